When a match-visibility event arrives, the home page handler reads the Bundle payload only later, when the queued main-thread task runs. If the sender reuses, clears or refills that Bundle in the meantime, the page shows a different hidden state or role than the event carried. The handler should act on the values the event held at the moment it was delivered.

Today `eventProc` handles `ON_MATCH_VISIBLE_CHANGE` by posting a Runnable to `mainHandler`. That Runnable captures the raw `obj` reference, and only inside `run()` does it check for a `Bundle` and read `FROM_OTHERS`, `IS_MATCH_HIDDEN` and `ROLE_ID`. A `Bundle` is a mutable map, and the event center hands over the sender's own instance. Between delivery and the moment the main looper runs the task, the sender is free to put new values into it, clear it, or reuse it for the next event. In that case the view receives whatever the Bundle holds at run time, not what was announced. For example, suppose a sender fires the event with `IS_MATCH_HIDDEN` true and `ROLE_ID` 42, then reuses the same Bundle with `IS_MATCH_HIDDEN` false for a second event before the first task runs. Both tasks then call `updateState(false, false, 42)`, and the hidden state announced by the first event never reaches the view. If the sender clears the Bundle instead, the task falls back to `updateState(false, false, 0)`.

The fix is to read the three values as soon as the event arrives, on the delivering thread. The posted task then carries only those primitive values. A copy of the Bundle would also work, but it allocates a whole map to keep three values, and it still leaves the key lookups in the task. I move the posting into a small private helper that takes the three values as final parameters. This keeps `eventProc` flat and lets the anonymous Runnable close over plain finals instead of the raw event object. The `homePageView` null check stays inside the task, for the reason the existing comment gives about the friendship cases: the view is only read when the task runs, and it may have gone away by then.

The behaviour is otherwise unchanged. A payload that is not a `Bundle` still leads to no `updateState` call. The only difference is that no empty task is posted any more. The `instanceof` test already rejects null, so the separate null check is redundant and goes away. Missing keys still fall back to false, false and 0. With a Bundle holding only `ROLE_ID` 42, the new code still calls `updateState(false, false, 42)`. The comment in the case is reworded to say the values are read on arrival. The class header says a visibility change passes "values read from a Bundle", so it also needs to state when they are read.

The friendship and game-friend cases do not read their payload at all, so they need no change. Registration in the constructor stays as it is. The `RoleAttributeFragment` constructs this handler with itself as the fragment, and that use is untouched.

A test should build a Bundle with `IS_MATCH_HIDDEN` true and `ROLE_ID` 42, and deliver it through `eventProc` while the main looper is paused. It should then overwrite or clear the Bundle and run the looper. The view must receive `updateState(false, true, 42)`. A second case should confirm that a non-Bundle payload leads to no `updateState` call.

@@ -4,7 +4,8 @@
  * for five event ids on a new EventCenter2. eventProc later receives each event and posts the view
  * work to mainHandler, so the view calls run on that handler rather than on the caller's thread.
  * Friendship and game-friend changes ask the view to reload through onReady, while a visibility
- * change passes values read from a Bundle to updateState.
+ * change passes values read from a Bundle to updateState. Those values are read when the event
+ * arrives, so a sender that reuses or clears its Bundle afterwards cannot change what is applied.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -59,24 +60,29 @@
                 });
                 break;
             case ON_MATCH_VISIBLE_CHANGE:
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Payloads that are not a Bundle are ignored. Missing keys fall back to
-                        // false, false and 0, so a Bundle holding only ROLE_ID set to 42 calls
-                        // updateState(false, false, 42).
-                        if (obj != null && obj instanceof Bundle) {
-                            Bundle bundle = (Bundle) obj;
-                            boolean isFroceRole = bundle.getBoolean("FROM_OTHERS", false);
-                            boolean isMatchHidden = bundle.getBoolean("IS_MATCH_HIDDEN", false);
-                            long roleId = bundle.getLong("ROLE_ID", 0);
-                            if (homePageView != null) {
-                                homePageView.updateState(isFroceRole, isMatchHidden, roleId);
-                            }
-                        }
-                    }
-                });
+                // Payloads that are not a Bundle are ignored. The values are read here, when the
+                // event arrives, because the sender may reuse or clear its Bundle before the posted
+                // task runs. Missing keys fall back to false, false and 0, so a Bundle holding only
+                // ROLE_ID set to 42 calls updateState(false, false, 42).
+                if (obj instanceof Bundle) {
+                    Bundle bundle = (Bundle) obj;
+                    boolean isFroceRole = bundle.getBoolean("FROM_OTHERS", false);
+                    boolean isMatchHidden = bundle.getBoolean("IS_MATCH_HIDDEN", false);
+                    long roleId = bundle.getLong("ROLE_ID", 0);
+                    postStateUpdate(isFroceRole, isMatchHidden, roleId);
+                }
                 break;
         }
     }
+
+    private void postStateUpdate(final boolean isFroceRole, final boolean isMatchHidden, final long roleId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (homePageView != null) {
+                    homePageView.updateState(isFroceRole, isMatchHidden, roleId);
+                }
+            }
+        });
+    }
 }
